Rework how the station-status mapper handles a successful reply. A "200" reply carries the status of one station, yet `apply` treats it as a batch: it wraps the status in a list, checks that list for emptiness and runs a nested loop over it for every master station. The real sequence, repository check, master list, then stored status, is buried several levels deep. We want that sequence to read plainly, with master-list matching separate from the repository calls. State updates, their order, the returned reply and the handling of other codes must all stay as they are.

On a "200" reply, `apply` calls `checkNewStationAndSetOnline` with the reply's data, puts that same data into a fresh `ArrayList`, and from then on works as if the list could hold any number of entries. It asks whether the list is empty right after adding to it, then loops over it inside the loop over master stations. The last repository call, `updateStationOnlineStatus`, sits inside the emptiness check. None of that shape comes from the reply: `getReData()` returns one `ReDataBean`, so there is only ever one entry.

The cost is in reading and in later changes. Someone who wants to know what a successful reply does has to work through an emptiness test that guards nothing, a master-list test and two loops before learning that there are three steps. The list exists only because `updateStationOnlineStatus` takes one, so I want it built right beside that call and used for nothing else. The three locals that copy `presenter`, `station` and `sn` from the fields add more noise; the fields can be read directly, and the null check on `presenter` then tests the same reference.

I keep the sequence in `apply` and move only the master-list matching into a private static helper that takes the single reported status. The matching is the one step with logic of its own, while the two repository calls are single statements that lose nothing by staying inline. Moving the whole success branch out would leave `apply` nearly empty and add a hop for the reader. I also considered keeping the list and just flattening the conditions, but the inner loop would still suggest a batch that never arrives. Changing the method's `Object` signature to something typed is tempting too, but that could affect how the reactive chain compiles, and it has nothing to do with this problem.

Take a master list of stations A and B and a "200" reply for B marked online. Today the outer loop visits A, the inner loop compares B's serial with A's and does nothing; it then visits B, the serials match, and `setOnLine` receives the reported flag. After that the one-entry list goes to `updateStationOnlineStatus`. With the rewrite a single loop makes the same two comparisons, sets the flag on B only, and the same one-entry list reaches the repository. With a reply code of "404", both forms skip the whole branch and return the reply object they were given.

Some less tidy cases need to come out the same as well. If two master stations share the reported serial, both must still be marked, so the loop must not stop at the first match. If the master list is empty, the matching is skipped but the final repository call still happens. If the reply has no data, or data without a serial, a non-empty master list leads to a NullPointerException at the comparison today. I leave that alone, because deciding what such a reply should mean is a separate question. For that reason the serial is still read inside the loop, so an empty master list never touches the reported data there.

Dropping the emptiness check rests on `CheckUtils.isEmpty` returning false for a list with one entry. That is almost certainly so given its name, but it is worth a quick look at the helper before relying on it. The order also matters: the new-station check runs before the master list is read, and it probably has effects on shared state, so I keep it first. I add a sentence on the single status and the order to the header comment, so nobody has to rediscover either.

A test should pin the flag landing on B and not on A, both duplicates being marked, and the final repository call receiving `sn` with exactly one status even when the master list is empty. It should also check that a code other than "200" triggers none of the three steps, and that the returned object is the same instance in every case.

@@ -2,7 +2,8 @@
  * Maps a station-status reply inside a reactive chain. On reCode "200" it records the reported
  * state in StationRepository and copies the online flag onto matching stations in
  * AccountDataStore's master list. It then passes the reply through unchanged; any other code
- * leaves all state untouched.
+ * leaves all state untouched. A reply carries the status of a single station, and the master
+ * list is updated between the two repository calls.
  */
 package app.security2;
 
@@ -30,9 +31,6 @@
 
     @Override
     public final Object apply(Object result) {
-        MainPresenter presenter = this.presenter;
-        BaseStationBean station = this.station;
-        String sn = this.sn;
         QueryStationStatusResult res = (QueryStationStatusResult) result;
         // Throws NullPointerException if the mapper was built with a null presenter; apply uses
         // the presenter for nothing else.
@@ -40,26 +38,28 @@
         // Comparing from the constant side means a null reCode just skips the updates instead of
         // throwing.
         if ("200".equals(res.getReCode())) {
-            StationRepository.checkNewStationAndSetOnline(station, res.getReData());
+            QueryStationStatusResult.ReDataBean reported = res.getReData();
+            StationRepository.checkNewStationAndSetOnline(station, reported);
+            copyOnlineToMasterList(reported);
+            // The repository takes a list of statuses; one reply always supplies exactly one.
             ArrayList<QueryStationStatusResult.ReDataBean> bodyData = new ArrayList<>();
-            bodyData.add(res.getReData());
-            if (!CheckUtils.isEmpty(bodyData)) {
-                List<BaseStationBean> masterList = AccountDataStore.getInstance().getMasterList();
-                if (CheckUtils.isNotEmpty(masterList)) {
-                    // Every master station whose serial equals the reply's gets the flag. With
-                    // master list [A, B] and a reply for B marked online, only B changes.
-                    for (BaseStationBean baseStationBean : masterList) {
-                        for (QueryStationStatusResult.ReDataBean reDataBean : bodyData) {
-                            if (reDataBean.getStationSn().equals(baseStationBean.getStationSn())) {
-                                baseStationBean.setOnLine(reDataBean.getOnline());
-                            }
-                        }
-                    }
-                }
-                StationRepository.updateStationOnlineStatus(sn, bodyData);
-            }
+            bodyData.add(reported);
+            StationRepository.updateStationOnlineStatus(sn, bodyData);
         }
         // Returned whether or not the code was 200, so later steps see the original reply.
         return res;
     }
+
+    // Every master station whose serial equals the reply's gets the flag. With master list [A, B]
+    // and a reply for B marked online, only B changes.
+    private static void copyOnlineToMasterList(QueryStationStatusResult.ReDataBean reported) {
+        List<BaseStationBean> masterList = AccountDataStore.getInstance().getMasterList();
+        if (CheckUtils.isNotEmpty(masterList)) {
+            for (BaseStationBean masterStation : masterList) {
+                if (reported.getStationSn().equals(masterStation.getStationSn())) {
+                    masterStation.setOnLine(reported.getOnline());
+                }
+            }
+        }
+    }
 }
